The second weapons page can only go back to the first page by clicking the small "page 1" button in the lower left. Anyone paging through the guide book with the keyboard has to reach for the mouse. Pressing Page Up on this page should go back to page 1, exactly as the button does, on both server and client. Escape and all other keys should keep behaving as they do now.

Today `m_7933_` reacts to exactly one key. For `GLFW.GLFW_KEY_ESCAPE` it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. Going back a page happens only through the click handler of `button_page_1`. That lambda sends `new WeaponsPage2ButtonMessage(1, x, y, z)` to the server and then calls `WeaponsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The behaviour lives inside a button lambda, so nothing else on the screen can trigger it.

Copying those two calls into the key handler would give a fifth copy of the same send-then-handle pair. The four button lambdas already repeat it, differing only in the index. So I pull the pair into one private method on the screen that takes the button index. All four lambdas call it with their own index (0, 1, 2, 3), and the key handler calls it with 1. The comment about running the handler on the client after the send moves into that method, so it still sits beside the code it describes. The indices stay where they are, so the receiver still tells the buttons apart by the same numbers, and the message format does not change.

I choose Page Up over the arrow keys on purpose. The screen base class probably uses the arrow keys to move focus between widgets, and taking the left arrow would break that for these four buttons. Page Up has no such role and reads naturally as "previous page". Backspace would also fit, but one key is enough and keeps the change small. The new check comes after the Escape check, so Escape still wins and still returns true. Any other key still falls through to `super.m_7933_` unchanged. The modifier argument `c` is ignored, just as it is for Escape.

For example, take key code 266 (Page Up). Under the present lines it falls through to `super.m_7933_`, which probably does nothing here and returns false. Under the new lines it sends `WeaponsPage2ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. This is exactly what a click on `button_page_1` does. Key 256 (Escape) behaves as before. One edge case: holding Page Up produces repeat events, and each one sends a message. The page 1 action probably opens another screen, so later repeats should land on that screen and not here. I should still check that in game.

A test should pin four things. Page Up produces the same message index and position as clicking `button_page_1`. Escape still closes the container. An unrelated key such as Tab still reaches the superclass. Clicking each of the four buttons still sends its own index 0 to 3 after the lambdas are rewritten to use the shared method.

@@ -87,7 +87,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up goes back to the first page, the same as pressing button_page_1 (index 1).
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsPage2ButtonMessage(buttonId, x, y, z));
+		// Running the same handler on the client after the send applies the action on both
+		// sides.
+		WeaponsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,40 +126,26 @@
 		// Positioned from f_97735_/f_97736_ like the background. The index (0) is all the receiver
 		// gets to tell buttons apart, so the four indices must stay distinct.
 		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons_page_2.button_about_mod"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsPage2ButtonMessage(0, x, y, z));
-				// Running the same handler on the client after the send applies the action on both
-				// sides.
-				WeaponsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// Stored under a fixed key in the shared map, then added to the screen with m_142416_.
 		guistate.put("button:button_about_mod", this.button_about_mod);
 		this.m_142416_(this.button_about_mod);
-		// Index 1, at y offset 133, below the three buttons at 25, 52 and 79.
+		// Index 1, at y offset 133, below the three buttons at 25, 52 and 79; Page Up sends it too.
 		this.button_page_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons_page_2.button_page_1"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsPage2ButtonMessage(1, x, y, z));
-				WeaponsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", this.button_page_1);
 		this.m_142416_(this.button_page_1);
 		// Index 2, 77 wide at y offset 52.
 		this.button_end_katana = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons_page_2.button_end_katana"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsPage2ButtonMessage(2, x, y, z));
-				WeaponsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_end_katana", this.button_end_katana);
 		this.m_142416_(this.button_end_katana);
 		// Index 3, the widest button at 82 pixels, at y offset 79.
 		this.button_tooth_spear = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons_page_2.button_tooth_spear"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsPage2ButtonMessage(3, x, y, z));
-				WeaponsPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_tooth_spear", this.button_tooth_spear);
 		this.m_142416_(this.button_tooth_spear);
